The team member list loses its place in the paging. Load-more moves on to the next page before that page has arrived, so after a failed page the next attempt skips it and those members stay missing. Pulling to refresh while a load-more is still waiting can fetch the first page twice and show every member on it twice.

Each page should appear once and in order. A page that did not load should be asked for again on the next load-more, and a repeated or out-of-order response should add no rows. Server messages should still show as now.

The trouble comes from what `page` stands for. Today it is the number that the next call to `getrequest` will send, and `loadMore` raises it straight away, before the 2000 ms delay and long before any answer. Nothing on the success path touches it, and the branch for a code other than 200 only shows the server's message. So `page` records what has been asked for, while the list holds what has arrived, and the two drift apart as soon as something goes wrong or overlaps.

A failure is the simplest case. Say page 1 gave 10 rows and `page` is 1. A load-more raises it to 2, and the server answers with some other code. The list still has 10 rows but `page` stays at 2, so the next load-more asks for 3 and its rows land directly under page 1. The members on page 2 are missed until the user refreshes. The same happens if the very first page fails: the next load-more asks for 2, and the list begins with the second page.

The overlap is worse because it needs no failure. With 30 rows shown and `page` at 3, a load-more sets it to 4 and starts waiting. If the user refreshes during that wait, `onRefresh` sets `page` to 1, clears the list and sends a request for page 1. Then the delayed runnable fires and calls `getrequest`, which reads the shared field and sends 1 again. If both responses come back good, both are appended, and a page of 10 members becomes 20 rows with every member doubled.

I want `page` to mean the last page that is actually in the list, with 0 for none. `getrequest` then takes the wanted page as an argument, and the success callback moves `page` on only when it appends the rows. In the failure example, `page` remains 1 and the next load-more asks for 2 again. Undoing the increment when a request fails would be the other obvious route, but a refresh may have reset the field in the meantime, and subtracting one from a fresh 1 would only add a new way to go wrong.

The argument alone does not stop doubles, so the callback also checks that the response is for `page+1` before it appends anything. `loadMore` works out its number after the delay. In the refresh example, if the new page 1 is already in, the runnable asks for 2 and the list continues correctly. If it is not in yet, the runnable asks for 1 a second time; whichever answer comes first is used, and the other fails the check because `page` is now 1 and only 2 is acceptable. The list holds 10 rows, not 20.

The same check covers a slow network. `onLoadComplete` runs as soon as the request is queued, so a second load-more can probably start before the first has answered. Today that sends pages 2 and 3 side by side, and they can land in the wrong order. Now it may ask for page 2 twice and drop the repeat, which costs one request and means the user scrolls once more for page 3. I prefer that to rows out of order.

One thing I accept: a page 2 response requested before a refresh can still be used if it arrives after the refreshed page 1. It is the right page in the right place, only fetched slightly earlier, so I do not think a separate counter for refreshes is worth its weight. The callbacks and the delayed runnables should all run on the main thread, so the plain field needs no locking. The parameters sent to the server keep their names and the first page is still 1. The activity that creates this fragment for levels 2 and 3 needs no change.

A test should pin down three sequences: a failed page 2 followed by a load-more asks for 2 again; a refresh during the load-more delay leaves each member once; and two good responses for the same page add its rows only once. The message for a code other than 200 stays outside the new check, so it still appears even when the response is a repeat.

@@ -3,8 +3,9 @@
  * The two constructor values go into the argument Bundle, so initViewsAndEvents can read them back
  * even when the fragment is rebuilt through the empty constructor. initData creates the shared
  * dataBeen list and its adapter, shows a progress dialog and asks for page 1. getrequest appends
- * each good page to that same list, so onRefresh clears the list and resets page to 1 first, while
- * loadMore raises page and fetches after a 2000 ms delay.
+ * each good page to that same list and only then moves page on, so a page that failed is asked for
+ * again and a repeated one adds no rows. onRefresh clears the list and resets page to 0 before it
+ * asks for page 1, while loadMore fetches the page after the last loaded one, after a 2000 ms delay.
  */
 package com.lorroto.personal.myteam;
 
@@ -41,8 +42,8 @@
     private List<TeamDetailsResult.DataBeanX.DataBean> dataBeen;
     private int level, child_id;
     /**
-     * 1-based page number sent with each request; set to 1 by initData and onRefresh and raised by
-     * one in loadMore.
+     * 1-based number of the last page whose items are in dataBeen, 0 when none is; set to 0 by
+     * initData and onRefresh and moved on only when a page has been appended.
      */
     private int page;
 
@@ -86,12 +87,12 @@
         listView.setAdapter(teamDetailsAdapter);
         // Closed again in both the success and the error callback of getrequest.
         DialogUitl.showProgressDialog(getActivity(),"加载中...");
-        page=1;
-        getrequest();
+        page=0;
+        getrequest(1);
     }
-    private void getrequest() {
+    private void getrequest(final int requestPage) {
         Map<String,String> map=new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Each value becomes text by joining it to an empty string; member_id falls back to 0 when
         // getParam has no "id".
         map.put("member_id",  "" + getParam("id", 0));
@@ -104,12 +105,17 @@
                 // Any code other than 200 only shows the server's message and leaves the list as
                 // it was.
                 if (teamDetailsResult.getCode()==200){
-                    // Items are appended, not swapped in: page 1 with 10 items and then page 2
-                    // with 10 leaves 20 rows.
-                    for (int i=0;i<teamDetailsResult.getData().getData().size();i++){
-                        dataBeen.add(teamDetailsResult.getData().getData().get(i));
+                    // Only the page right after the last loaded one is taken. A repeated response,
+                    // or one overtaken by a refresh, would double rows or leave a gap.
+                    if (requestPage==page+1){
+                        // Items are appended, not swapped in: page 1 with 10 items and then page 2
+                        // with 10 leaves 20 rows.
+                        for (int i=0;i<teamDetailsResult.getData().getData().size();i++){
+                            dataBeen.add(teamDetailsResult.getData().getData().get(i));
+                        }
+                        page=requestPage;
+                        teamDetailsAdapter.notifyDataSetChanged();
                     }
-                    teamDetailsAdapter.notifyDataSetChanged();
                 }else {
                     MethodUtil.showToast(teamDetailsResult.getMsg(),getActivity());
                 }
@@ -128,11 +134,11 @@
 
     @Override
     public void onRefresh() {
-        page=1;
+        page=0;
         // Cleared before the request so that the new page 1 is not appended below the old rows.
         dataBeen.clear();
         teamDetailsAdapter.notifyDataSetChanged();
-        getrequest();
+        getrequest(1);
 
         // The spinner is stopped after a fixed 2000 ms, not when the response comes; the isShown
         // check skips this if the view is no longer visible.
@@ -148,12 +154,12 @@
 
     @Override
     public void loadMore() {
-        // Raised before the delayed call, so the first load-more asks for page 2.
-        page++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getrequest();
+                // Worked out after the delay, so that a refresh made in the meantime counts. page
+                // itself stays as it is until the response has been appended.
+                getrequest(page+1);
                 // Called as soon as the request is queued, not when its response arrives.
                 listView.onLoadComplete();
             }
